The search on the task-objects page treats whatever the user types as one literal substring. Typing a surname plus a department or position, such as "Li Teacher", finds nobody unless some field contains that exact phrase. A key of nothing but spaces also filters the list down to users whose fields happen to contain a space. This is especially awkward with Chinese input methods, which often insert full-width spaces. The search should accept several terms separated by ordinary or full-width spaces. A user should be listed only when every term turns up in their name, department or position. A blank key should show everyone.

Right now `filterUsers` clears the shared `filteredUsers` list and returns early if there are no users. It copies every user when `StringUtils.isEmpty(key)` is true. Otherwise it keeps a user when the name, department or position contains `key` as a single case-sensitive substring. After that it calls `view.searchSuccess()`. The whole key, spaces included, is the unit of matching. That is the root of the problem: a person who wants to narrow a long list by combining two facts about a colleague cannot express that. Anything typed after a space only makes the literal phrase harder to match.

Take the key "Li Teacher" and a user named "Li Wei" whose position is "Teacher". Under the present lines none of the three fields contains the literal "Li Teacher", so the user is dropped and the list comes back empty. Under the new lines the key becomes the terms "Li" and "Teacher". "Li" is found in the name and "Teacher" in the position, so the user is kept. A key of a single space, " ", currently passes the `isEmpty` check. It keeps only users with a space somewhere in a field, which for Chinese names usually means nobody. With the new splitting it yields no terms, and every user is copied.

The approach is to split the key into terms on runs of whitespace. A user matches when every term, each on its own, is found in at least one of the three fields. I want AND semantics rather than OR because the point of adding a word is to narrow the list. OR would make longer keys return more people, which is the opposite of what someone refining a search expects. Each term may hit a different field, so a term is tested against name, department and position exactly as the whole key is today.

The separator has to cover full-width spaces. The file already uses the full-width comma when joining selected names, so the data and the users are probably working in Chinese. Java's `\s` does not match U+3000, and `String.trim()` does not strip it either. So I use a character class of `\s` plus U+3000 as a named constant next to the fields. The split result can still contain an empty leading element when the key starts with a separator, and the splitting helper simply skips empty terms. That also covers keys that are entirely blank, in either kind of space, without a separate trim step.

I keep matching case-sensitive and leave the per-field null and empty checks exactly as they are. The doc comment's promise that "Li" matches "Li Wei" but not "li wei" still holds. Making it case-insensitive is a separate decision with its own consequences for mixed-script data, and this change should not smuggle it in. The existing three-field condition moves into a small helper that takes one term instead of the whole key. The loop in `filterUsers` then asks a second helper whether all terms match. That keeps the loop as readable as before and avoids nesting the long boolean expression inside another loop.

A key without any whitespace behaves exactly as before: it produces one term equal to the key. `contains(term)` is then the same test as `contains(key)`, so ordinary single-word searches give identical results. The early return for an empty `users` list stays in place and still skips `searchSuccess`. The same `filteredUsers` instance is still cleared and refilled, so the adapter that was handed `presenter.filteredUsers` keeps seeing the one list object. The activity calls `presenter.filterUsers(keyword)` with the raw search text. Nothing there needs to change, because the method signature and the list it fills stay the same.

There are two visible differences for callers, and both are intended. Keys containing spaces now match per term rather than literally, so "Li Wei" also finds a user whose name is "Wei Li". A key consisting only of spaces now shows the full list instead of a near-empty one. The doc comment on `filterUsers` currently describes the key as one substring, so it has to be rewritten to describe the terms, the AND rule and a blank key. The class header gets a short note that the filtered list takes several terms. `selectedUserNames` is untouched.

For tests I would pin down a few cases. A single-word key gives the same users as the old behaviour. "Li Teacher" keeps the user with name "Li Wei" and position "Teacher" and drops one whose position is "Student". A key with a leading full-width space, or one made only of full-width spaces, behaves like the trimmed key or like an empty key respectively. Case sensitivity survives: "li" still does not match "Li Wei". A null key copies everyone, and an empty user list still returns without `searchSuccess`.

One edge remains. Repeated terms such as "Li Li" are harmless: each is checked independently, so they act like "Li". Terms that appear in no field make the whole user fail, which is the intended narrowing. No change to the stored bundle keys or parcelable data is involved.

@@ -1,6 +1,7 @@
 /*
  * Holds the users from the launch bundle and derives the filtered list and the selected-names text
- * from them. Results go back to the activity through its view callbacks.
+ * from them; the filter accepts several space-separated search terms. Results go back to the
+ * activity through its view callbacks.
  */
 package com.za.education.page.PubObjects;
 
@@ -21,6 +22,9 @@
     protected boolean editable;
     private String pageTitle;
 
+    /** Separates search terms: any run of whitespace or full-width (U+3000) spaces. */
+    private static final String TERM_SEPARATOR = "[\\s\u3000]+";
+
     public void init() {
         users = view.getBundle().getParcelableArrayList("TaskObjects");
 
@@ -36,9 +40,11 @@
     }
 
     /**
-     * An empty or null key copies every user. Otherwise a user matches when the name, department
-     * or position contains the key as a case-sensitive substring; for example, key "Li" matches
-     * "Li Wei" but not "li wei". With no users at all, it returns without calling searchSuccess.
+     * The key is split into terms on runs of whitespace or full-width spaces. An empty, null or
+     * blank key copies every user. Otherwise a user matches when every term is found, as a
+     * case-sensitive substring, in at least one of the name, department or position; for example,
+     * key "Li" matches "Li Wei" but not "li wei", and key "Li Teacher" matches a user named "Li Wei"
+     * whose position is "Teacher". With no users at all, it returns without calling searchSuccess.
      */
     public void filterUsers(String key){
         filteredUsers.clear();
@@ -46,13 +52,13 @@
         if(CollectionUtil.isEmpty(users))
             return;
 
-        if(StringUtils.isEmpty(key)){
+        List<String> terms = splitTerms(key);
+
+        if(terms.isEmpty()){
             filteredUsers.addAll(users);
         }else{
             for(User u : users){
-                if((!StringUtils.isEmpty(u.getName()) && u.getName().contains(key)) ||
-                    (!StringUtils.isEmpty(u.getDepartment()) && u.getDepartment().contains(key)) ||
-                        (!StringUtils.isEmpty(u.getPosition()) && u.getPosition().contains(key))){
+                if(matchesAllTerms(u, terms)){
                     filteredUsers.add(u);
                 }
             }
@@ -79,4 +85,38 @@
 
         return "";
     }
+
+    /**
+     * Splits the key into non-empty terms on whitespace and full-width spaces; a null, empty or
+     * blank key gives an empty list.
+     */
+    private List<String> splitTerms(String key) {
+        List<String> terms = new ArrayList<>();
+
+        if (StringUtils.isEmpty(key))
+            return terms;
+
+        for (String term : key.split(TERM_SEPARATOR)) {
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+
+        return terms;
+    }
+
+    /** A user matches when every term is found in at least one of name, department or position. */
+    private boolean matchesAllTerms(User u, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(u, term))
+                return false;
+        }
+
+        return true;
+    }
+
+    private boolean matchesTerm(User u, String term) {
+        return (!StringUtils.isEmpty(u.getName()) && u.getName().contains(term)) ||
+            (!StringUtils.isEmpty(u.getDepartment()) && u.getDepartment().contains(term)) ||
+                (!StringUtils.isEmpty(u.getPosition()) && u.getPosition().contains(term));
+    }
 }
